The scoring step in SelectionScorer.invoke is hard to follow. It casts `selectionEntry.a()` to read its id in three places and `selectionEntry.c()` in two. It seeds a missing score inline. It spreads the up-or-down decision over a negated double condition with two branches. It builds both the mapped result and the default result inside one long method.

I want the same behaviour expressed so that each concern reads on its own: where the score comes from, which way it moves, where it is stored, and what is returned. Every score, every stored map entry and every returned value must stay exactly as it is today.

Today `invoke` first checks whether the entry's `a()` value is in the selected list. When it is, it reads the id from `a()` into `currentId` and looks it up in the shared `scores` map. If nothing is there, it seeds 0 under `((w3.h_2) selectionEntry.a()).i`, which is the same string as `currentId` recast. It then compares the ids of `c()` and `a()`, again by casting both. If they differ, the score goes up by one when neither `config.sending` nor `isCompleted` is true, and down by one otherwise. It boxes the result, stores it under the `c()` id, and builds a `z_2` from the three injected mappers. When the entry is not selected, it falls through to a block that builds the fixed default parts with score 0.

The weakness is not a wrong result but tangled code. The same casts repeat. The local `newScore` is declared before the branch only because both paths share it, yet the unselected path only ever uses the literal 0. The direction rule is written as `!sending && !completed` with the step down in the else branch. A reader has to invert that condition mentally to see that the score falls whenever either flag is set.

I plan to return the default result early when the entry is not selected. Then the selected path no longer sits inside an `if`, and `newScore` starts from the stored value instead of from a 0 that is sometimes overwritten. I read the two ids once each into `sourceId` and `targetId`. The seed-or-read logic moves into a small `readScore(String id)` that returns the stored value or puts 0 and returns 0. The direction becomes `stepsDown()`, written positively as `sending || completed`, and the step is a single `+=` of either -1 or 1. The mapped and default results each get their own helper, `scoredResult` and `defaultResult`, so that `invoke` reads top to bottom as read, step, store, return.

I considered an alternative: keeping `Map scoresMap = this.scores` as a local and only hoisting the casts. That would leave the branch nesting and the inverted condition in place, and those are the parts that actually slow a reader down. Folding everything into one helper that returns the final score would hide the map write, which matters because the class documents `scores` as shared state mutated on every selected call. So the store under `targetId` stays visible in `invoke`.

The order of evaluation needs care, because the map is shared and the casts can fail. Today a missing `a()` id is seeded before `c()` is ever cast. If `c()` were not a `w3.h_2`, the seed would already be in the map when the exception is thrown. So I read `targetId` only after `readScore` has run, not alongside `sourceId`. The flags must also be read in the same order. Today `isCompleted` is read only when `sending` is false, because `&&` short-circuits after the negation. In `sending || completed`, `isCompleted` is likewise read only when `sending` is false, so the reads and their side effects on the observable values match.

The arithmetic is unchanged. Adding -1.0f gives the same float as subtracting 1.0f. Storing `newScore` into the raw map autoboxes to `Float` just as the explicit `Float boxedScore` did. `z_2` still receives the unboxed float score. The default path still builds `p0_2.b`, `q0_2.b` and a fresh `x0_2` over `n.g_2.f`, with score 0.0f. Because `x0_2` is created inside `defaultResult` on every call, each unselected entry still gets its own instance rather than a shared one.

Take the example from the existing comment. With 2 stored under "x", a `c()` id of "y" and neither flag true, the old code reads 2, sees differing ids, adds one and stores 3 under "y". The new code does the same: `readScore("x")` returns 2, `stepsDown()` is false, the step is +1, and 3 goes under "y". With `sending` true, both versions give 1. Now take a selected entry whose `a()` and `c()` ids are both "z", with nothing stored. The old code seeds 0 under "z", skips the step, stores 0 under "z" and returns score 0. The new code does exactly that through `readScore` and the unchanged equality check.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new helpers are private. The comments move with the code they describe. The comment about missing ids goes onto `readScore`, and the one about the injected mappers goes onto `scoredResult`. The step comment still sits above the id comparison.

A test should pin four things. First, the seeding of a missing id when the ids are equal. Second, the step up when the ids differ and both flags are false. Third, the step down when only `sending` is true and when only `isCompleted` is true. Fourth, the default `z_2` for an unselected entry, together with the fact that an unselected call leaves `scores` untouched. It should also check that `isCompleted` is not consulted while `sending` is true.

@@ -45,40 +45,56 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Returns the score stored under id. A missing id is seeded with 0 and scoring starts from 0.
+     */
+    private float readScore(String id) {
+        Float score = (Float) scores.get(id);
+        if (score != null) {
+            return score;
+        }
+        scores.put(id, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * True while either the config is sending or the selection is completed.
+     */
+    private boolean stepsDown() {
+        return (Boolean) this.config.sending.getValue() || (Boolean) isCompleted.getValue();
+    }
+
     @Override
     public final Object invoke(Object entry) {
         n.n_2 selectionEntry = (n.n_2) entry;
         boolean contains = ((List) selected.getValue()).contains(selectionEntry.a());
-        float newScore = 0.0f;
-        if (contains) {
-            String currentId = ((w3.h_2) selectionEntry.a()).i;
-            Map scoresMap = this.scores;
-            // A missing id is seeded with 0 under a()'s id, and scoring starts from 0.
-            Float score = (Float) scoresMap.get(currentId);
-            if (score != null) {
-                newScore = score;
-            } else {
-                scoresMap.put(((w3.h_2) selectionEntry.a()).i, 0.0f);
-            }
-            // A different target moves one step up, or one step down while either flag is set.
-            if (!Intrinsics.areEqual(((w3.h_2) selectionEntry.c()).i, ((w3.h_2) selectionEntry.a()).i)) {
-                // Example: 2 stored under "x" with c() id "y" and neither flag true gives 3 under
-                // "y"; with sending true it gives 1; equal ids keep 2.
-                if (!(Boolean) this.config.sending.getValue() && !(Boolean) isCompleted.getValue()) {
-                    newScore += 1.0f;
-                } else {
-                    newScore -= 1.0f;
-                }
-            }
-            Float boxedScore = newScore;
-            scoresMap.put(((w3.h_2) selectionEntry.c()).i, boxedScore);
-            // Start, end and count come from the injected mappers; only the score is computed
-            // here.
-            p0_2 start = (p0_2) mapStart.invoke(selectionEntry);
-            q0_2 end = (q0_2) mapEnd.invoke(selectionEntry);
-            x0_2 count = (x0_2) mapCount.invoke(selectionEntry);
-            return new z_2(start, end, newScore, count);
+        if (!contains) {
+            return defaultResult();
         }
+        String sourceId = ((w3.h_2) selectionEntry.a()).i;
+        float newScore = readScore(sourceId);
+        String targetId = ((w3.h_2) selectionEntry.c()).i;
+        // A different target moves one step up, or one step down while either flag is set.
+        if (!Intrinsics.areEqual(targetId, sourceId)) {
+            // Example: 2 stored under "x" with c() id "y" and neither flag true gives 3 under
+            // "y"; with sending true it gives 1; equal ids keep 2.
+            newScore += stepsDown() ? -1.0f : 1.0f;
+        }
+        scores.put(targetId, newScore);
+        return scoredResult(selectionEntry, newScore);
+    }
+
+    /**
+     * Start, end and count come from the injected mappers; only the score is computed here.
+     */
+    private z_2 scoredResult(n.n_2 selectionEntry, float score) {
+        p0_2 start = (p0_2) mapStart.invoke(selectionEntry);
+        q0_2 end = (q0_2) mapEnd.invoke(selectionEntry);
+        x0_2 count = (x0_2) mapCount.invoke(selectionEntry);
+        return new z_2(start, end, score, count);
+    }
+
+    private static z_2 defaultResult() {
         p0_2 defaultStart = p0_2.b;
         q0_2 defaultEnd = q0_2.b;
         n.g_2 defaultKind = n.g_2.f;
